When the pairing screen asks for the installation guide, it supplies the guide's url, but that url is silently dropped. A host should be able to opt in to receiving it just before the guide opens. Hosts that do not opt in must see no change.

The lambda behind installationGuideNav takes a url and a productId. Only the productId goes into the route, together with the encoded names, and the existing comment says exactly that. The url parameter is never read, so whatever the ping-pong screen passes there is lost. A host that wants to show or record the guide address cannot get it from this class.

Appending the url to the route would be the obvious alternative, but that string probably has to match an argument pattern registered for the destination, and an extra argument could stop it from matching. An optional constructor callback, onInstallationGuideUrl, leaves the route alone. It goes last and defaults to null, so construction with the present six arguments still compiles. I call it before the route is built, so the host already holds the url when navigation starts. The host's checkToGoRoute may probably decline to navigate, in which case the url is still delivered; the callback therefore means that the guide was requested, not that it was shown.

The lambda is cached on deviceName, zoneName and checkToGoRoute. Since it now also captures onInstallationGuideUrl, that value has to join the keys. Otherwise a recomposition with a different callback would keep the old lambda and report to a stale receiver. The null case needs no special handling in the keys, because composer.changed accepts a nullable value.

Take url "guide/3" and productId 3. At present the route begins with "installation_guide_destination/productIdArg=3&" and "guide/3" goes nowhere. With a callback supplied, it receives "guide/3" once, unencoded, and the route begins the same way. With the default null, only the navigation happens. An empty url is passed on as it is, because the host can judge that better than this class. A test should pin down that the callback runs before checkToGoRoute, that the route is identical with and without it, and that replacing the callback takes effect after recomposition.

@@ -26,7 +26,13 @@
     private val deviceName: String,
     private val zoneName: String,
     private val checkToGoRoute: (String, String, String, String) -> Unit,
-    private val retryScreen: ConnectWifiFailRetryScreen
+    private val retryScreen: ConnectWifiFailRetryScreen,
+    /**
+     * Receives the url of the installation guide just before navigation to the guide is requested.
+     * The guide's route does not carry the url, so a host that needs it takes it from here. When
+     * this is null the url is not reported.
+     */
+    private val onInstallationGuideUrl: ((String) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
         // Nothing to redraw when the inputs are unchanged
@@ -67,11 +73,17 @@
         composer.startReplaceableGroup(1618982084)
         val installationGuideNav: (String, Int) -> Unit =
             composer.cache(
-                composer.changed(deviceName) or composer.changed(zoneName) or composer.changed(checkToGoRoute)
+                composer.changed(deviceName) or
+                        composer.changed(zoneName) or
+                        composer.changed(checkToGoRoute) or
+                        composer.changed(onInstallationGuideUrl)
             ) {
                 { url: String, productId: Int ->
                     val encodedDeviceName = Uri.encode(deviceName)
                     val encodedZoneName = Uri.encode(zoneName)
+
+                    // The host gets the url first, so it is already known when the guide opens.
+                    onInstallationGuideUrl?.invoke(url)
 
                     // Only the product id and the encoded names go into this route.
                     val route = "installation_guide_destination/" +
